When reading a patch package fails, the error rarely says what is wrong. A package without META-INF/PATCH.MF ends in a bare NullPointerException, and a missing or bad Created-Time gives an IllegalArgumentException that names neither the attribute nor the package. A failed close can replace the real error, or fail a manifest that was already read. Config items that are not key-value vanish without trace. Loading should still fail for a missing manifest or bad time, but say which package and why. Close failures should only be logged, and dropped config items should leave a log line.

I start from what someone sees when a patch package is broken. The init method opens patchFile as a jar, looks up META-INF/PATCH.MF, parses it and fills the fields. Everything that goes wrong leaves through sneakyThrow(e) with its type and message as they are, so the quality of the report depends entirely on what the inner lines throw. At the moment several of them throw something that does not point at the cause.

The first case is a jar that has no META-INF/PATCH.MF at all. getJarEntry returns null for an absent entry, and that null goes straight into getInputStream. The result is a NullPointerException that mentions neither the manifest nor the file. Someone reading it would suspect a bug in the loader before suspecting a badly built package, which is the wrong way round.

The second case is the creation time. The value from attrs.getValue("Created-Time") goes directly into the Date constructor. If the attribute is absent the constructor gets null, and if the text is nonsense the legacy parser gives up; both end in an IllegalArgumentException. Depending on the platform its message may be empty or may say something about the string, but it cannot know which attribute or which package the string comes from.

The third case is the clean-up. The finally block calls jarFile.close() and then stream.close() with no protection. If the first throws, the second is never reached, and worse, the close exception replaces whatever is already on its way out of the try block. A bad Created-Time can therefore turn up as an unrelated close error. And if the manifest parses perfectly but a close fails, init still reports failure although every value it needs is in memory.

For the missing entry I check for null right after the lookup and throw an IOException that names the manifest path and patchFile. I choose IOException because a damaged jar already produces one from the same block, and sneakyThrow passes it on without a declaration, so the signature of init stays as it is. The visible difference is the type: a NullPointerException becomes an IOException. A caller that catches only RuntimeException would no longer catch this one, though it would already miss a corrupt jar; callers probably catch more broadly, but that is worth checking.

For the time I keep IllegalArgumentException, since that is what comes out today and there is no reason to disturb it. A small static helper, parseCreatedTime, separates an absent or empty value from one that does not parse, names the attribute and the package in both, quotes the bad text and keeps the parser's exception as the cause. I considered falling back to some default date instead, but I reject it: the manager compares getTime() between packages with after to choose one, so an invented date could silently pick the wrong package. Failing loudly is the right outcome; it only needs to be legible.

For closing, I give each close its own try and log a failure through DPLogger.printStackTrace, as the class does elsewhere. The stream goes first and the jar second, so that the inner resource is released before its owner, and a failure in one no longer skips the other. Try-with-resources, or one shared helper taking a Closeable, would be shorter, but on older Android releases JarFile does not implement Closeable, so treating it as one could break on exactly those devices. Two explicit blocks are a little longer and safe everywhere.

The remaining gap is quieter. Each item of a Configs attribute is split on '-' and stored only when that gives exactly two parts; anything else is dropped with no sign. I do not want to make this fatal, because packages that load today with a stray item must go on loading. So the stored result stays identical, and a skipped item now gets a DPLogger.i line with its text and the patch name. Blank items, which a doubled comma produces, stay silent, because nothing is lost there.

Take a package at /data/p.jar with Created-Time set to "unknown". Under the present lines the Date constructor throws, and the report carries at most the parser's own remark. Under the new lines the message reads: Unparsable Created-Time 'unknown' in META-INF/PATCH.MF of /data/p.jar, with the parser's exception beneath it. With the attribute absent, it reads: Missing Created-Time in META-INF/PATCH.MF of /data/p.jar.

For configs, take the value "DexPatchApiLevel-21#23,Foo". Both before and after, DexPatchApiLevel maps to 21#23 and Foo is not stored; the difference is one log line naming Foo. An item such as "mode-a-b" splits into three parts, so it is dropped today and stays dropped, but it is logged as well. I leave the splitting rule alone, because accepting a dash inside a value would change which settings take effect.

The comments have to keep up. The description of init says failures are rethrown unchanged and leave the fields partly filled; that remains true, since name is assigned before the time is parsed, but it should also say what the two new messages cover and that close failures are only logged. The remark about the legacy parser moves to the helper, where the parser is now called, and the config comment mentions the logging.

A test can build small jars in a temporary directory. One without the manifest should give an IOException whose message contains META-INF/PATCH.MF and the path. One with no Created-Time and one with "unknown" should each give an IllegalArgumentException naming the attribute and the path, the second with a cause. A valid one with the config value above should load and hold only DexPatchApiLevel for that name. The close paths are harder to force without a substitute jar, so I would settle for reading those two blocks carefully.

@@ -22,6 +22,7 @@
 import app.scanner.M;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Date;
@@ -278,7 +279,9 @@
 
     /**
      * Parses the manifest at META-INF/PATCH.MF inside patchFile. Any failure, checked or not, is
-     * rethrown unchanged through sneakyThrow, leaving the fields partly filled.
+     * rethrown unchanged through sneakyThrow, leaving the fields partly filled. A missing manifest
+     * gives an IOException and a missing or unparsable Created-Time an IllegalArgumentException,
+     * both naming patchFile. A failure to close the jar or its stream is only logged.
      */
     public void init() {
         try {
@@ -287,14 +290,18 @@
             try {
                 jarFile = new JarFile(patchFile);
                 JarEntry entry = jarFile.getJarEntry("META-INF/PATCH.MF");
+                if (entry == null) {
+                    // Without this check the null entry would surface as a bare
+                    // NullPointerException.
+                    throw new IOException("No META-INF/PATCH.MF in patch file " + patchFile);
+                }
                 stream = jarFile.getInputStream(entry);
                 Manifest mf = new Manifest(stream);
                 Attributes attrs = mf.getMainAttributes();
 
                 name = attrs.getValue("Patch-Name");
-                // Date(String) is the legacy parser; an unparsable value throws
-                // IllegalArgumentException and aborts init.
-                time = new Date(attrs.getValue("Created-Time"));
+                // A missing or unparsable value throws IllegalArgumentException and aborts init.
+                time = parseCreatedTime(attrs.getValue("Created-Time"), patchFile);
                 fromFile = attrs.getValue("From-File");
                 targetCVersion = attrs.getValue("Target-C-Version");
 
@@ -325,10 +332,14 @@
                             // Each comma-separated item must be exactly "key-value". So
                             // "DexPatchApiLevel-21#23,Foo" stores DexPatchApiLevel=21#23 and skips
                             // "Foo". An item whose value contains '-' splits into three parts and
-                            // is dropped too.
+                            // is dropped too. Dropped items are logged unless they are blank, so
+                            // that a lost setting can be traced back to the manifest.
                             String[] keyValue = config.split("-");
                             if (keyValue.length == 2) {
                                 configMap.put(keyValue[0], keyValue[1]);
+                            } else if (!TextUtils.isEmpty(config)) {
+                                DPLogger.i("DexP.PatchInfo", "Skipped malformed config item '" + config
+                                        + "' of " + patchName + " in " + patchFile);
                             }
                         }
                     }else if(name.endsWith("-PatchType")){
@@ -368,11 +379,25 @@
                 }
 
             } finally {
+                // Each close is guarded on its own. A failure here must neither replace the
+                // exception already being thrown nor fail a manifest that was read completely.
+                // JarFile is not a Closeable on older Android releases, so the two blocks do not
+                // share a helper.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Throwable e) {
+                        DPLogger.printStackTrace("DexP.PatchInfo", e,
+                                "Failed to close manifest stream of " + patchFile);
+                    }
+                }
                 if (jarFile != null) {
-                    jarFile.close();
-                }
-                if (stream != null) {
-                    stream.close();
+                    try {
+                        jarFile.close();
+                    } catch (Throwable e) {
+                        DPLogger.printStackTrace("DexP.PatchInfo", e,
+                                "Failed to close patch file " + patchFile);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -676,6 +701,23 @@
                + M.b(62194) + fromFile + '}';
     }
 
+    /**
+     * Parses the Created-Time attribute with the legacy Date(String) parser. A missing, empty or
+     * unparsable value gives an IllegalArgumentException naming the attribute and the patch file.
+     */
+    private static Date parseCreatedTime(String createdTime, File patchFile) {
+        if (TextUtils.isEmpty(createdTime)) {
+            throw new IllegalArgumentException(
+                    "Missing Created-Time in META-INF/PATCH.MF of " + patchFile);
+        }
+        try {
+            return new Date(createdTime);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unparsable Created-Time '" + createdTime
+                    + "' in META-INF/PATCH.MF of " + patchFile, e);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as-is and the
